The startup open report is sent exactly once. One dropped connection, a timeout or a server error with no body ends the init flow with failure straight away. The app then starts without a user id and without any ad configuration, even though a second attempt a moment later would probably have worked. The open report should be retried a small, bounded number of times, with a growing pause between attempts, before the flow is given up. Cancelled calls must not be retried. Replies that carry a body with a code other than 100 should still fail at once.

Today the callback has exactly two outcomes. In onFailure it logs the stack trace and the "启动上报失败" message, then calls TrackManager.finishTrack(manager, false). In onResponse, a null body counts as failure just like a non-100 code, and both go to finishTrack(manager, false). A code-100 body copies userUuid, adBean and adMapBean into the manager and only then calls finishTrack(manager, true). Nothing anywhere asks the server a second time. The whole startup outcome rests on a single network round trip, while the splash screen is waiting.

That is the gap I want to close. The failures that most deserve a second try are the transient ones. Retrofit reports a dropped socket or a timeout through onFailure. An HTTP error such as a 502 from a proxy arrives in onResponse with response.body() returning null, because the converter only fills the body for successful status codes. A reply that parses and carries some code other than 100 is a different matter. The server has answered deliberately, and repeating the same request would most likely give the same answer. So I keep that branch exactly as it is and retry only transport failures and body-less responses.

For the retry itself I use call.clone().enqueue(this). The Call is already in hand in both callback methods, and clone() gives a fresh, unexecuted copy of the same request without the file needing to know how TrackManager built it. Enqueueing the same OpenCallback instance means one attempt counter lives across all attempts. The alternative the file might suggest is calling back into TrackManager to send the report again. That would rebuild the request from outside and would need a new entry point on TrackManager, which this change should not touch. Cloning keeps the whole concern inside this class.

The attempts should not fire back to back, because a server that is briefly unreachable will probably still be unreachable a few milliseconds later. I schedule each clone on a Handler bound to Looper.getMainLooper() with postDelayed. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the pause grows from one attempt to the next. The Handler is created once as a field. Binding it to the main looper means it works no matter which thread constructs the callback. Retrofit on Android probably delivers callbacks on the main thread as well, so the counter is read and written from one thread. The posted work is written as an anonymous Runnable rather than a lambda, to match the plain style of the rest of the file.

The bound is MAX_RETRIES = 2, with RETRY_DELAY_MS = 1000. Take a device with no connectivity at launch. Today the first onFailure immediately calls finishTrack(manager, false). With the new lines, the first failure schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. Only the third failure reaches the existing log and finishTrack(manager, false). That adds roughly three seconds of waiting plus the request time to the worst case, which seems acceptable for a splash screen that would otherwise go on without a user id.

A second example is an HTTP 503 with no body on the first try and a proper code-100 body on the retry. Today the 503 alone ends the flow with failure. With the new lines, the first onResponse logs "uploadOpen - onResponse: null", sees the null body and schedules a retry. The second onResponse then takes the unchanged success branch, assigns userUuid, adBean and adMapBean, and calls finishTrack(manager, true). A body with code 101 still goes straight to the else branch and finishTrack(manager, false) on its first arrival, both before and after.

Cancellation needs care. If something cancels the open call, Retrofit still calls onFailure, usually with an IOException, and blindly cloning would resurrect a request someone deliberately stopped. The retry helper therefore checks call.isCanceled() first and declines to retry. The flow then falls through to the existing failure path, and finishTrack still runs exactly once. The helper also declines once the counter reaches MAX_RETRIES, and it returns a boolean. Each caller returns early only when a retry was actually scheduled, and otherwise keeps its present behaviour.

Whatever happens, finishTrack is still called exactly once per init. Every retried attempt ends up back in onFailure or onResponse, and every non-retried exit is one of the original finishTrack calls. Every attempt is still logged through TrackLog. Each scheduled retry adds one line showing the attempt number, the limit, the delay and the reason: "transport failure" or "empty body, http " plus response.code(). The existing Log.e texts and the order of assignments in the success branch stay as they are. The inline comment about finishTrack running after every field is assigned remains true.

The header comment currently says any non-100 body or a transport failure ends the flow with failure. That is no longer accurate, so I rewrite it to describe the bounded retries for transport failures and body-less replies, and the immediate failure for other bodies. The only new imports are android.os.Handler and android.os.Looper. They come from the platform the file already builds against. TrackManager's enqueue(new OpenCallback(manager)) line keeps compiling unchanged, because the constructor and the public manager field are untouched.

A test should pin down several things. A mocked Call whose onFailure fires three times leads to exactly two clone().enqueue calls and a single finishTrack(false). A failure on a cancelled call leads to no clone at all. A null body followed by a code-100 body ends in finishTrack(true) with userUuid set. A code-101 body on the first attempt produces no clone and an immediate finishTrack(false). Running the main looper with a controllable clock, as Robolectric allows, would also confirm the 1000 ms and 2000 ms delays.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to the startup open report that TrackManager.init enqueues. On a body with
  * code 100 it copies the user id and the ad configuration into the shared TrackManager and then
- * ends the init flow with success. Any other body, or a transport failure, ends the flow with
- * failure. Both paths finish through TrackManager.finishTrack, which marks the manager initialized
- * and moves the splash screen on.
+ * ends the init flow with success. A transport failure or a reply without a body is retried a
+ * bounded number of times, each attempt further delayed, before the flow ends with failure; any
+ * other body ends the flow with failure at once. Cancelled calls are never retried. Every path
+ * finishes through TrackManager.finishTrack, which marks the manager initialized and moves the
+ * splash screen on.
  */
 package com.calsalix.lib_trackz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,13 @@
 public class OpenCallback implements Callback<BaseTrackResponse<OpenBean>> {
     public final TrackManager manager;
 
+    // Extra attempts after the first one; each waits RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
+
     public OpenCallback(TrackManager trackManager) {
         this.manager = trackManager;
     }
@@ -32,6 +43,9 @@
     @Override
     public void onFailure(Call<BaseTrackResponse<OpenBean>> call, Throwable t) {
         TrackLog.log(TrackManager.tag, "onFailure: " + Log.getStackTraceString(t));
+        if (scheduleRetry(call, "transport failure")) {
+            return;
+        }
         Log.e(TrackManager.tag, "onResponse: 启动上报失败");
         TrackManager.finishTrack(manager, false);
     }
@@ -40,6 +54,11 @@
     public void onResponse(Call<BaseTrackResponse<OpenBean>> call, Response<BaseTrackResponse<OpenBean>> response) {
         final BaseTrackResponse<OpenBean> body = response.body();
         TrackLog.log(TrackManager.tag, "uploadOpen - onResponse: " + body);
+        // A missing body usually means an HTTP error status, which is worth another try; a body
+        // with a code other than 100 is a deliberate answer and is not retried.
+        if (body == null && scheduleRetry(call, "empty body, http " + response.code())) {
+            return;
+        }
         if (body != null && body.getCode() == 100) {
             Log.w(TrackManager.tag, "onResponse: 启动上报成功");
             // getContent() is dereferenced without a null check, so a code-100 body must carry
@@ -86,4 +105,26 @@
             TrackManager.finishTrack(manager, false);
         }
     }
+
+    /**
+     * Re-sends the open report on a clone of the given call after a growing delay. Returns false,
+     * leaving the caller to end the flow, when the call was cancelled or no retries are left.
+     */
+    private boolean scheduleRetry(Call<BaseTrackResponse<OpenBean>> call, String reason) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        final long delay = RETRY_DELAY_MS * retries;
+        TrackLog.log(TrackManager.tag, "uploadOpen - retry " + retries + "/" + MAX_RETRIES
+                + " in " + delay + "ms after " + reason);
+        final Call<BaseTrackResponse<OpenBean>> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(OpenCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
